Importing from the health platform writes far more to the web records than it needs to. Every weight, body fat and meal whose timestamp already exists is overwritten, even when nothing about it has changed. A weight or body fat timestamp that appears twice in the platform data, but not back to back, is written twice and can leave two new web records. An import should write a record only when it is new or its content differs, and handle each weight or body fat timestamp once, with the first value winning. Loading the existing records must also always come to an end.

The import runs the same routine three times, for weights, body fats and meals. It loads the web records for the range, collects their timestamps in a list, converts each platform entry, and then updates or stores depending on whether the timestamp is in that list. The only question it asks is whether the timestamp exists. It never asks whether the saved content already matches, although the loaded record holds that answer.

The cost falls on the ordinary case. An import range normally overlaps records that an earlier import has already written, so most platform entries find their timestamp in the list and go straight to updateData with the values that are already there. syncHealthCare is called from an upload sequence as part of normal use, so this probably happens often. Each of those calls is probably a request or at least a queued write, and none of them changes anything.

The second weakness is the repeat check for weights and body fats. It compares an entry only with the one handled just before it, through lastCheckData. Two neighbours with the same date collapse into one, but a repeat further down the list gets through. The timestamp list is built before the loop and never extended, so a date stored a moment ago still looks absent.

Take platform weights of 60.0 at t1, 61.0 at t2 and 60.5 at t1 again, with no web records. Today t1 is not in the list, so 60.0 is stored; t2 is stored; the third entry differs from its neighbour t2 and t1 is still not in the list, so 60.5 is stored as a second record for t1. With a set of dates already handled, the third entry is skipped, and the web ends up with 60.0 at t1 and 61.0 at t2.

The platform probably returns entries in time order, in which case repeats are neighbours anyway, but nothing in this loop relies on it safely. I keep the existing rule that the first entry of a run wins and extend it to the whole list. That does change one outcome: when t1 already exists on the web, a distant repeat currently overwrites it a second time and the last value stays, whereas now the first does. One rule regardless of position is easier to defend than two.

For the unchanged case, take a web weight of 60.0 at t1 and the same 60.0 from the platform. The present code finds the date, scans the loaded records for the id and calls updateData with 60.0. The new code fetches the saved record by date, sees equal values and writes nothing. If the platform says 60.4 instead, it updates that same record id, just as before.

To do this I need the saved record itself rather than just its timestamp, so a map from timestamp to record replaces both the list and the scan for the id. The scan takes the first record with a matching date, and I preserve that by never replacing a key that is already in the map. If the web already holds two records for one date, the same one as today is compared and overwritten, and the other is left alone.

I compare values with Objects.equals. Both sides come from the same getter on the same entity class, so they have the same type whether that is a primitive, a wrapper or a string, and a null is harmless. If the web service rounds a number on the way in, the two sides differ and the update goes out as it does now. The comparison can therefore only err towards a redundant write, which is the safe direction.

Meals need more care. Their key is the date, a space and the start time, and an update carries type, amount and calories, so all three have to match before I skip it. Whether the parsed web record fills all three fields still has to be checked, though a field left empty would normally just show up as a difference and cause a write. The key is now built in one place, for saved and incoming meals alike, so the two formats cannot drift apart.

I do not apply the first-wins rule to meals. They are already summed per exact platform timestamp, but two different instants could still convert to the same start time if that text drops seconds, and skipping the second would lose calories. Today the later one overwrites the earlier when a saved record exists. Comparing only with the loaded copy would break that: if the saved meal is 450 and the incoming ones are 300 then 450, the 300 is written and the 450 looks unchanged, leaving 300. So I remember the keys rewritten during this pass and always write to them again, which leaves 450 as today.

Loading is the third copied piece. Each loop goes on while the running total is a multiple of WEB_LOAD_MAX, and requests the next page up to the date of the oldest record so far. For meals that date apparently has no time in it, since the start time is held separately. If 100 meals share the oldest day, the next request ends on that same day and can return the same 100 rows. The total then goes 100, 200, 300, and only an empty or short page would stop it.

Since the records now go into a map, progress is easy to see: a page that adds no new key means that asking again is pointless. The shared loader stops on a page shorter than WEB_LOAD_MAX or on one that brings nothing new. Pages of 100, 100 and 37 rows still take three requests. The repeating page of 100 meals ends after the second request. A day with more than 100 meals still cannot be read past the first 100, so the remaining ones would look new; that needs a different kind of paging, and I leave it out.

I considered splitting the nested callbacks into one method per kind while I am here. That would move a lot of code without changing what gets written, and the order of weights, fats and meals has to stay as it is. A single generic loader that takes small lambdas for the page, the date and the key removes the tripled paging and leaves the chain readable. I declare my own small interfaces for those lambdas because the page loader must be able to pass on BadLogicException, which the catch blocks still turn into HEALTH_NETWORK_ERROR. The comments describing the update rule and the page size have to follow the new behaviour.

Tests should pin down that an unchanged weight, body fat and meal cause no write, and that a changed one updates the saved id. A weight date repeated with another entry in between should be stored once with its first value. For meals, a change in calories alone must trigger an update, and two incoming meals with one key must leave the later one in place. For loading, a full page that keeps coming back must end the loop, and a failed page load must still reach onFail.

@@ -2,7 +2,7 @@
  * Keeps the app's weight, body fat and meal records in step with a health platform reached through
  * HealthCareComponent, and sends local activity data back to that platform. Import is a chain of
  * callbacks. It fetches body weights, then body fats, then meal calories, and writes each batch to
- * the web records: entries whose timestamp already exists are updated and the rest are stored as
+ * the web records: entries whose timestamp already exists are updated if changed, others stored as
  * new. Export reads cached daily summaries and pulse records from the local database and pushes
  * steps, heart rates and burned calories in the same chained style. One shared busy flag guards
  * both flows, and results go to whichever activity or fragment was attached last.
@@ -48,7 +48,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HealthCareUseCase {
@@ -73,8 +78,8 @@
     private int STEP_INTERVAL_SEC = 60 * 60;// 1 hours
     private int HEART_RATE_INTERVAL_SEC = 10 * 60;//10 minutes
     /**
-     * Page size for loading existing web records. A total that is a non-zero multiple of this
-     * value triggers another request.
+     * Page size for loading existing web records. A full page triggers another request, unless it
+     * held nothing that was not loaded before.
      */
     private int WEB_LOAD_MAX = 100;
 
@@ -384,25 +389,13 @@
                     // the converter uses for every record. For a zone nine hours ahead, 32,400,000
                     // ms / 60,000 = 540; zones west of UTC give negative values.
                     int offset = TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 1000);
-                    List<WorkBodyWeightRecordEntity> oldValues = new ArrayList<>();
+                    Map<String, WorkBodyWeightRecordEntity> savedRecords;
 
                     try {
-                        oldValues.addAll(GetBodyWeight.parseEntity(new WebPFWeightRecords(Global.getContext()).loadData(false, strStartDT, strEndDT, WEB_LOAD_MAX, 0, "desc")));
-                        List<WorkBodyWeightRecordEntity> tmp;
-                        // Keeps paging while the loaded total is a non-zero multiple of 100. For
-                        // example, pages of 100, 100 and 37 give totals of 100, 200 and 237, and
-                        // the loop stops at 237.
-                        while (oldValues.size() != 0 && oldValues.size() % WEB_LOAD_MAX == 0) {
-                            // Records arrive newest first, so each further page ends at the date
-                            // of the oldest record loaded so far.
-                            tmp = GetBodyWeight.parseEntity(new WebPFWeightRecords(Global.getContext()).loadData(false, strStartDT, oldValues.get(oldValues.size() - 1).getDate(), WEB_LOAD_MAX, 0, "desc"));
-                            oldValues.addAll(tmp);
-                            // Without this break an empty page would leave the total at a multiple
-                            // of 100 and the loop would never end.
-                            if (tmp.size() == 0) {
-                                break;
-                            }
-                        }
+                        savedRecords = loadSavedRecords(strEndDT,
+                                endDT -> GetBodyWeight.parseEntity(new WebPFWeightRecords(Global.getContext()).loadData(false, strStartDT, endDT, WEB_LOAD_MAX, 0, "desc")),
+                                data -> data.getDate(),
+                                data -> data.getDate());
                     } catch (BadLogicException e) {
                         // A network failure ends the whole import: the return skips fats and
                         // meals, and onFinish is never called.
@@ -412,42 +405,23 @@
                         return;
                     }
 
-                    List<String> dateTimeListInDB = new ArrayList<>();
-                    if (oldValues.size() != 0) {
-                        for (WorkBodyWeightRecordEntity data : oldValues) {
-                            dateTimeListInDB.add(data.getDate());
-                        }
-                    }
-
-                    WorkBodyWeightRecordEntity lastCheckData = null;
+                    Set<String> handledDates = new HashSet<>();
                     for (HealthBodyWeightEntity healthBodyWeightEntity : list) {
                         WorkBodyWeightRecordEntity checkData = HealthCareDataUtility.fromBodyWeightEntity(healthBodyWeightEntity, offset);
-                        // Only consecutive entries with the same converted date are skipped, so
-                        // the first entry of a run wins. Repeats that are not next to each other
-                        // are each written.
-                        if (lastCheckData != null && lastCheckData.getDate().equals(checkData.getDate())) {
+                        // The first entry for a converted date wins. Later ones are skipped
+                        // wherever they stand in the list.
+                        if (!handledDates.add(checkData.getDate())) {
                             continue;
                         }
-                        if (dateTimeListInDB.contains(checkData.getDate())) {
-                            //DBに既にIDがあれば上書き、なければ新規登録
-
-                            String id = null;
-                            // The id of the first web record with the same date is the one
-                            // overwritten.
-                            for (WorkBodyWeightRecordEntity data : oldValues) {
-                                if (data.getDate().equals(checkData.getDate())) {
-                                    id = data.getId();
-                                    break;
-                                }
-                            }
-
-                            new WebPFWeightRecords(Global.getContext()).updateData(false, id, checkData.getDate(), checkData.getValue());
-                        } else {
-                            //DBに既にIDがあれば上書き、なければ新規登録
+
+                        WorkBodyWeightRecordEntity savedData = savedRecords.get(checkData.getDate());
+                        if (savedData == null) {
+                            //DBになければ新規登録
                             new WebPFWeightRecords(Global.getContext()).storeData(false, checkData.getDate(), checkData.getValue());
-                        }
-
-                        lastCheckData = checkData;
+                        } else if (!Objects.equals(savedData.getValue(), checkData.getValue())) {
+                            //DBに既にあり、値が変わったときだけ上書き
+                            new WebPFWeightRecords(Global.getContext()).updateData(false, savedData.getId(), checkData.getDate(), checkData.getValue());
+                        }
                     }
                 } else {
                     // A failing platform status still moves on to body fats.
@@ -460,20 +434,12 @@
                     mHealthCareComponent.getBodyFats(sdf.parse(strStartDT), to, (status1, list1) -> {
                         if (status1.isSuccess()) {
                             int offset = TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 1000);
-                            List<WorkBodyFatRecordEntity> oldValues = new ArrayList<>();
+                            Map<String, WorkBodyFatRecordEntity> savedRecords;
                             try {
-                                oldValues.addAll(GetBodyFat.parseEntity(new WebPFFatRecords(Global.getContext()).loadData(false, strStartDT, strEndDT, WEB_LOAD_MAX, 0,
-                                        "desc")));
-                                List<WorkBodyFatRecordEntity> tmp;
-                                while (oldValues.size() != 0 && oldValues.size() % WEB_LOAD_MAX == 0) {
-                                    tmp = GetBodyFat.parseEntity(new WebPFFatRecords(Global.getContext()).loadData(false, strStartDT,
-                                            oldValues.get(oldValues.size() - 1).getDate(), WEB_LOAD_MAX, 0,
-                                            "desc"));
-                                    oldValues.addAll(tmp);
-                                    if (tmp.size() == 0) {
-                                        break;
-                                    }
-                                }
+                                savedRecords = loadSavedRecords(strEndDT,
+                                        endDT -> GetBodyFat.parseEntity(new WebPFFatRecords(Global.getContext()).loadData(false, strStartDT, endDT, WEB_LOAD_MAX, 0, "desc")),
+                                        data -> data.getDate(),
+                                        data -> data.getDate());
                             } catch (BadLogicException e) {
                                 finishCallback.onFail(LocalError.HEALTH_NETWORK_ERROR);
 
@@ -481,41 +447,23 @@
                                 return;
                             }
 
-                            List<String> dateTimeListInDB = new ArrayList<>();
-                            if (oldValues.size() != 0) {
-                                for (WorkBodyFatRecordEntity data : oldValues) {
-                                    dateTimeListInDB.add(data.getDate());
-                                }
-                            }
-
-                            WorkBodyFatRecordEntity lastCheckData = null;
+                            Set<String> handledDates = new HashSet<>();
                             for (HealthBodyFatEntity healthBodyFatEntity : list1) {
                                 WorkBodyFatRecordEntity checkData = HealthCareDataUtility.fromBodyFatEntity(healthBodyFatEntity, offset);
-                                if (lastCheckData != null && lastCheckData.getDate().equals(checkData.getDate())) {
+                                if (!handledDates.add(checkData.getDate())) {
                                     continue;
                                 }
 
-                                if (dateTimeListInDB.contains(checkData.getDate())) {
-                                    //DBに既にIDがあれば上書き、なければ新規登録
-
-                                    String id = null;
-                                    for (WorkBodyFatRecordEntity data : oldValues) {
-                                        if (data.getDate().equals(checkData.getDate())) {
-                                            id = data.getId();
-                                            break;
-                                        }
-                                    }
-
-                                    // Unlike the weight calls, the body fat record calls take no
-                                    // leading boolean.
-                                    new WebPFFatRecords(Global.getContext()).updateData(id, checkData.getDate(), checkData.getValue());
-                                } else {
-                                    //DBに既にIDがあれば上書き、なければ新規登録
+                                // Unlike the weight calls, the body fat record calls take no
+                                // leading boolean.
+                                WorkBodyFatRecordEntity savedData = savedRecords.get(checkData.getDate());
+                                if (savedData == null) {
+                                    //DBになければ新規登録
                                     new WebPFFatRecords(Global.getContext()).storeData(checkData.getDate(), checkData.getValue());
+                                } else if (!Objects.equals(savedData.getValue(), checkData.getValue())) {
+                                    //DBに既にあり、値が変わったときだけ上書き
+                                    new WebPFFatRecords(Global.getContext()).updateData(savedData.getId(), checkData.getDate(), checkData.getValue());
                                 }
-
-
-                                lastCheckData = checkData;
                             }
                         } else {
                             isSuccessImportAll = false;
@@ -558,52 +506,32 @@
                                     }
 
                                     //既存のデータを取得
-                                    List<WorkMealRecordEntity> oldValues = new ArrayList<>();
+                                    Map<String, WorkMealRecordEntity> savedRecords;
                                     try {
-                                        oldValues.addAll(GetMeal.parseEntity(new WebPFMealRecords(Global.getContext()).loadData(false, strStartDT, strEndDT, WEB_LOAD_MAX, 0, "desc")));
-                                        List<WorkMealRecordEntity> tmp;
-                                        while (oldValues.size() != 0 && oldValues.size() % WEB_LOAD_MAX == 0) {
-                                            tmp = GetMeal.parseEntity(new WebPFMealRecords(Global.getContext()).loadData(false, strStartDT,
-                                                    oldValues.get(oldValues.size() - 1).getDate(), WEB_LOAD_MAX, 0,
-                                                    "desc"));
-                                            oldValues.addAll(tmp);
-                                            if (tmp.size() == 0) {
-                                                break;
-                                            }
-                                        }
+                                        savedRecords = loadSavedRecords(strEndDT,
+                                                endDT -> GetMeal.parseEntity(new WebPFMealRecords(Global.getContext()).loadData(false, strStartDT, endDT, WEB_LOAD_MAX, 0, "desc")),
+                                                data -> data.getDate(),
+                                                data -> toMealKey(data));
                                     } catch (BadLogicException e) {
                                         finishCallback.onFail(LocalError.HEALTH_NETWORK_ERROR);
                                         isSuccessImportAll = false;
                                         return;
                                     }
 
-                                    List<String> dateTimeListInDB = new ArrayList<>();
-                                    if (oldValues.size() != 0) {
-                                        for (WorkMealRecordEntity data : oldValues) {
-                                            // Existing meals are keyed as date, a space, then
-                                            // start time. The lookup below builds the same key for
-                                            // new data, so the formats must match.
-                                            dateTimeListInDB.add(data.getDate() + " " + data.getStartTime());
-                                        }
-                                    }
-
+                                    // Once a record is rewritten its loaded copy is out of date, so
+                                    // a later entry with the same key is always written.
+                                    Set<String> rewrittenKeys = new HashSet<>();
                                     for (HealthDietaryEnergyEntity healthDietaryEnergyEntity : list3) {
                                         WorkMealRecordEntity checkData = HealthCareDataUtility.fromDietaryEnergyEntity(healthDietaryEnergyEntity, offset);
-                                        if (!dateTimeListInDB.contains(checkData.getDate() + " " + checkData.getStartTime())) {
+                                        String key = toMealKey(checkData);
+                                        WorkMealRecordEntity savedData = savedRecords.get(key);
+                                        if (savedData == null) {
                                             //新規登録
                                             new WebPFMealRecords(Global.getContext()).storeData(checkData.getDate(), checkData.getStartTime(), checkData.getType(), checkData.getAmount(), checkData.getCalorieIn());
-                                        } else {
-                                            //上書き更新
-                                            String idMeal = null;
-                                            for (WorkMealRecordEntity data : oldValues) {
-                                                // Both date and start time must match to find the id
-                                                // to overwrite.
-                                                if (data.getDate().equals(checkData.getDate()) && data.getStartTime().equals(checkData.getStartTime())) {
-                                                    idMeal = data.getId();
-                                                    break;
-                                                }
-                                            }
-                                            new WebPFMealRecords(Global.getContext()).updateData(idMeal, checkData.getDate(), checkData.getStartTime(), checkData.getType(), checkData.getAmount(), checkData.getCalorieIn());
+                                        } else if (rewrittenKeys.contains(key) || !isSameMeal(savedData, checkData)) {
+                                            //内容が変わったときだけ上書き更新
+                                            rewrittenKeys.add(key);
+                                            new WebPFMealRecords(Global.getContext()).updateData(savedData.getId(), checkData.getDate(), checkData.getStartTime(), checkData.getType(), checkData.getAmount(), checkData.getCalorieIn());
                                         }
                                     }
                                 } else {
@@ -640,6 +568,62 @@
     }
 
     /**
+     * Loads one page of existing web records, newest first, up to the given end.
+     */
+    private interface PageLoader<T> {
+        List<T> load(String endDT) throws BadLogicException;
+    }
+
+    /**
+     * Reads one text, such as the date or the lookup key, from a web record.
+     */
+    private interface RecordText<T> {
+        String get(T record);
+    }
+
+    /**
+     * Loads all existing web records up to endDT, page by page, and returns them by key. When
+     * several records share a key, the first one loaded is kept.
+     */
+    private <T> Map<String, T> loadSavedRecords(String endDT, PageLoader<T> loader, RecordText<T> date, RecordText<T> key) throws BadLogicException {
+        Map<String, T> savedRecords = new HashMap<>();
+        String pageEndDT = endDT;
+        while (true) {
+            List<T> page = loader.load(pageEndDT);
+            int countBefore = savedRecords.size();
+            for (T record : page) {
+                String recordKey = key.get(record);
+                if (!savedRecords.containsKey(recordKey)) savedRecords.put(recordKey, record);
+            }
+
+            // A short page is the last one. A full page without any new key would only be
+            // returned again by the next request.
+            if (page.size() < WEB_LOAD_MAX || savedRecords.size() == countBefore) {
+                return savedRecords;
+            }
+            // Records arrive newest first, so the next page ends at the date of the oldest record
+            // loaded so far.
+            pageEndDT = date.get(page.get(page.size() - 1));
+        }
+    }
+
+    /**
+     * Meals are identified by date, a space, then start time.
+     */
+    private static String toMealKey(WorkMealRecordEntity meal) {
+        return meal.getDate() + " " + meal.getStartTime();
+    }
+
+    /**
+     * Compares everything an update would write, apart from the date and start time in the key.
+     */
+    private static boolean isSameMeal(WorkMealRecordEntity saved, WorkMealRecordEntity imported) {
+        return Objects.equals(saved.getType(), imported.getType())
+                && Objects.equals(saved.getAmount(), imported.getAmount())
+                && Objects.equals(saved.getCalorieIn(), imported.getCalorieIn());
+    }
+
+    /**
      * Builds daily activities from the local cache for every day from `from` to `to`, then sends
      * steps, heart rates and burned calories in that order. Each send starts in the previous
      * send's callback. A failing status only clears isSuccessExportAll, while a conversion
